SaveCaptureActivity repeats much of its own logic. The new-or-edit check, the adapter creation, the calendar permission request, the enabling of calendar reading and the calendar built from the creation date each stand in two places, so one copy can drift from the other. Picking a new date also sets up the whole form again instead of only the date. Please state each of these once and keep both modes working as they do now. The only intended difference is that picking a date refreshes the date button alone and leaves the title and note fields untouched.

This activity serves two modes, and the DOCUMENT_ID extra selects between them. Today onCreate tests intent.hasExtra(ExtraKeyStrings.DOCUMENT_ID) and saveDocument runs the same test again. The comment above the first test admits the weakness, because it says that the test must agree with the one in saveDocument. If the two ever disagreed, a document loaded for editing could be created a second time, or a new one could go through the update path.

The same pattern appears around the calendar. The requestPermissions call with READ_CALENDAR and CALENDAR_ACCESS_REQUEST is written out in the rationale dialog's positive button and again in the last branch of checkForCalendarRequest. The pair that sets readCalendar to true and calls notifyDataSetChanged stands in the already-granted branch and again in onRequestPermissionsResult. None of these copies differs from its twin, so there is no reason to maintain them separately.

The date code has a duplicate with a side effect. A Calendar seeded from docToEdit.dateCreated is built once for the date picker and once more for the time picker. After a time is chosen, the listener calls showDocumentInfo again, mainly to refresh the button text and to reseed the first of those calendars. But showDocumentInfo does more than that. The listener that assigns docToEdit.note ends directly above the date code, so every date change also sets up the text fields again and probably stacks another listener on each of them.

For the mode I want a property, isEditMode, whose getter asks the intent for the extra. It has to be a getter and not a plain initialiser, because a property initialiser runs while the activity object is being constructed, before the platform has attached the intent. A lazy value would also work, but the lookup is cheap and a getter holds no state that could go stale.

I keep hasExtra as the test and do not switch to checking whether getStringExtra returns null. The two differ when the extra is present but holds no string. Today that case enters edit mode and then fails on the non-null assertion. A null check would silently treat it as a new document, which is a different outcome, and this refactoring should not introduce one.

In onCreate, both branches finish preparing docToEdit and then build the same SaveDocumentAdapter with the same arguments. I let the branches prepare only the document and build the adapter once after them. The order inside each mode survives: the document is assigned first, setupNewPage still runs before the adapter is built in new mode, and the adapter exists before anything reads it.

The early save for users who have captions switched off then has to move out of the else branch, because it needs the adapter. It becomes a condition of its own: not isEditMode, and captionImages is false. The mode test comes first, so short-circuit evaluation means the preference is still consulted only in new mode. DocumentViewerActivity and ImageEditorActivity both start this activity through an ordinary explicit Intent, and nothing about the extras they may send has to change.

Two inputs show that the branching is equivalent. With no DOCUMENT_ID and captionImages false, the present code takes the else branch, saves and returns before any form setup, and the new condition evaluates to true and does the same. With DOCUMENT_ID set to "a1" and captionImages false, the present code never reaches the preference check, and the new condition stops at its first operand, so the form is shown as before.

Loading an existing document is a self-contained step: open a Realm, fetch the document by id, copy it out, and close the Realm. I move it into loadDocumentToEdit, which leaves the two modes in onCreate short enough to compare at a glance. The assertions and the copyFromRealm call stay as they are, so a missing id or an unknown document still throws. I do not change the close handling, because an exception before close skips it today as well, and that is a separate question.

For the calendar I add requestCalendarPermission and enableCalendarReading next to checkForCalendarRequest. Their names say what each branch is for, so the three cases read as enable, explain and then request, or request directly. Inside the AlertDialog builder's apply block the helper still resolves to the activity, just as requestPermissions does now. The request code and the permission are the same, so the result is still recognised.

For the date I split out showDocumentDate, which only writes the button text, and createdCalendar, which returns a fresh Calendar set to dateCreated. The click handler calls createdCalendar when the button is pressed instead of capturing a calendar in advance. That removes the need to reseed anything after a change, so the time listener only has to refresh the button. I considered keeping showDocumentInfo as the refresh and guarding the listener registration with a boolean, but that would add state to work around a call that does too much.

Take a document created on day 5 at 15:07, where the user picks day 9 at 10:30. Under the present lines dateCreated becomes day 9 at 10:30, the whole form is set up again, and the note field probably ends up with two listeners, then three after the next change. Under the new lines dateCreated gets the same value and the button shows it, but the fields are not touched and the listener count stays at one. On the next click the pickers open on day 9 and at 10:30, as they do today.

The difference a user could notice is in the text fields. Setting their text again probably moves the cursor, and that no longer happens after a date change. The stored title and note should be the same either way, since the extra listeners presumably write the same string into docToEdit. showDocumentInfo keeps its name and its internal visibility, and calling it still fills the form and the date button.

A test should pin down the mode selection first: with the extra, a save updates the existing document, and without it a save creates one, both with captions on and with captions off in new mode. It should check that an existing document still opens the form when captions are off. For the date, it should pick two dates in a row and verify that the button text and dateCreated follow, that the second picker opens on the first choice, and that text typed into the note in between is kept. For the calendar, granting the permission should set readCalendar on the adapter, and a denial should leave it alone.

@@ -58,6 +58,13 @@
     private var currentFlag: KDIFlag? = null
 
     /**
+     * True when the intent names an existing document to edit, false when a new one is created.
+     * Read from the intent on each access, because no intent is attached during construction.
+     */
+    private val isEditMode: Boolean
+        get() = intent.hasExtra(ExtraKeyStrings.DOCUMENT_ID)
+
+    /**
      * Full month name, two-digit day, year, unpadded 12-hour hour, minutes and an AM/PM marker,
      * all in the device locale.
      */
@@ -76,38 +83,25 @@
         // Registered before any flag can change, so every selection reaches currentFlag.
         saveFlagSelector.listener = this
 
-        // Must agree with the same check in saveDocument, which decides between update and create.
-        if (intent.hasExtra(ExtraKeyStrings.DOCUMENT_ID)) {
+        if (isEditMode) {
             //Setup Document to Edit
-
             title = getString(R.string.edit_document)
-
-            val thisRealm = Realm.getDefaultInstance()
-            val id = intent.getStringExtra(ExtraKeyStrings.DOCUMENT_ID)!!
-            // Both non-null assertions throw if the extra is missing or no document has that id.
-            val dbDoc = kdiDocumentVm.getDocument(id)!!
-
-            // copyFromRealm returns an unmanaged copy, which can be edited outside a transaction
-            // and outlives this Realm instance, so the instance can close right away.
-            docToEdit = thisRealm.copyFromRealm(dbDoc)
-            thisRealm.close()
-            saveDocAdapter = SaveDocumentAdapter(this.applicationContext, docToEdit)
-
+            docToEdit = loadDocumentToEdit()
         } else {
             //Setup Document to be Saved
             docToEdit = KDIDocument()
             // Must run before the early saveDocument below, which adds newPage to the document.
             setupNewPage()
-            saveDocAdapter = SaveDocumentAdapter(this.applicationContext, docToEdit)
-
-            if (!KDISharedPrefs(this).captionImages) {
-                //The user has prefs set to NOT add any additional captions
-                //Skip displaying this activity
-                saveDocument()
-                // saveDocument finishes the activity, so the rest of the UI setup is skipped;
-                // folder and event come from whatever the adapter holds without user input.
-                return
-            }
+        }
+        saveDocAdapter = SaveDocumentAdapter(this.applicationContext, docToEdit)
+
+        if (!isEditMode && !KDISharedPrefs(this).captionImages) {
+            //The user has prefs set to NOT add any additional captions
+            //Skip displaying this activity
+            saveDocument()
+            // saveDocument finishes the activity, so the rest of the UI setup is skipped;
+            // folder and event come from whatever the adapter holds without user input.
+            return
         }
 
 
@@ -117,6 +111,23 @@
         setupRecyclerView()
         showDocumentInfo()
         checkForCalendarRequest()
+    }
+
+
+    /**
+     * Loads the document named by the DOCUMENT_ID extra as a copy that is detached from Realm
+     */
+    private fun loadDocumentToEdit(): KDIDocument {
+        val thisRealm = Realm.getDefaultInstance()
+        val id = intent.getStringExtra(ExtraKeyStrings.DOCUMENT_ID)!!
+        // Both non-null assertions throw if the extra is missing or no document has that id.
+        val dbDoc = kdiDocumentVm.getDocument(id)!!
+
+        // copyFromRealm returns an unmanaged copy, which can be edited outside a transaction
+        // and outlives this Realm instance, so the instance can close right away.
+        val unmanagedDoc = thisRealm.copyFromRealm(dbDoc)
+        thisRealm.close()
+        return unmanagedDoc
     }
 
 
@@ -198,20 +209,36 @@
         // it is explained first and the request is made on OK; otherwise the request is made
         // directly.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            saveDocAdapter.readCalendar = true
-            saveDocAdapter.notifyDataSetChanged()
+            enableCalendarReading()
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
 
             AlertDialog.Builder(this).apply {
                 setTitle(R.string.calendar_permission_title)
                 setMessage(R.string.calendar_permission_rationale)
                 setPositiveButton(R.string.ok) { dialog, which ->
-                    requestPermissions(arrayOf(Manifest.permission.READ_CALENDAR), CALENDAR_ACCESS_REQUEST)
+                    requestCalendarPermission()
                 }
             }.create().show()
         } else {
-            requestPermissions(arrayOf(Manifest.permission.READ_CALENDAR), CALENDAR_ACCESS_REQUEST)
-        }
+            requestCalendarPermission()
+        }
+    }
+
+
+    /**
+     * Asks the user for calendar access; the answer arrives in onRequestPermissionsResult
+     */
+    private fun requestCalendarPermission() {
+        requestPermissions(arrayOf(Manifest.permission.READ_CALENDAR), CALENDAR_ACCESS_REQUEST)
+    }
+
+
+    /**
+     * Lets the adapter read the calendar and redraws the list
+     */
+    private fun enableCalendarReading() {
+        saveDocAdapter.readCalendar = true
+        saveDocAdapter.notifyDataSetChanged()
     }
 
 
@@ -226,8 +253,7 @@
         if (requestCode == CALENDAR_ACCESS_REQUEST) {
             //user granted permission to use the calendar, update adapter
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveDocAdapter.readCalendar = true
-                saveDocAdapter.notifyDataSetChanged()
+                enableCalendarReading()
             } else {
                 Log.i(TAG, "Calender permission denied.")
             }
@@ -270,7 +296,7 @@
         // Enum ordinal, with -1 meaning no flag.
         docToEdit.flag = currentFlag?.ordinal ?: -1
 
-        if (intent.hasExtra(ExtraKeyStrings.DOCUMENT_ID)) {
+        if (isEditMode) {
 
             //Editing existing document
             val thisRealm = Realm.getDefaultInstance()
@@ -332,17 +358,31 @@
             docToEdit.note = s
         })
 
-        // cal is seeded from dateCreated so the date picker opens on the current value.
-        saveDocDateButton.text = dateFormat.format(docToEdit.dateCreated)
-        val cal = Calendar.getInstance().apply {
-            time = docToEdit.dateCreated
-        }
-
+        //Document Date
+        showDocumentDate()
         saveDocDateButton.setOnClickListener {
             Utilities.hideKeyboard(this)
+            // Built on each click, so the date picker always opens on the current value.
+            val cal = createdCalendar()
             // Calendar.MONTH is zero-based, matching what DatePickerDialog expects.
             DatePickerDialog(this@SaveCaptureActivity, dateListener, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]).show()
         }
+    }
+
+
+    /**
+     * Displays the document's creation date on the date button
+     */
+    private fun showDocumentDate() {
+        saveDocDateButton.text = dateFormat.format(docToEdit.dateCreated)
+    }
+
+
+    /**
+     * Returns a new calendar set to the document's creation date, used to seed the pickers
+     */
+    private fun createdCalendar(): Calendar = Calendar.getInstance().apply {
+        time = docToEdit.dateCreated
     }
 
 
@@ -364,14 +404,11 @@
             calendar.set(Calendar.MINUTE, min)
 
             docToEdit.dateCreated = calendar.time
-            // Runs again to refresh the button text and reseed the picker calendar from the new
-            // date.
-            showDocumentInfo()
-        }
-
-        val c = Calendar.getInstance().apply {
-            time = docToEdit.dateCreated
-        }
+            // Only the date has changed, so the title and note fields are left alone.
+            showDocumentDate()
+        }
+
+        val c = createdCalendar()
         // Opens at the stored hour and minute; false selects the 12-hour display.
         TimePickerDialog(datePicker.context, tListener, c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE], false).show()
     }
